Messages shown through ToastDialog always stay up for two seconds. A caller with a longer sentence cannot give people time to read it, and one with a brief confirmation cannot get out of the way sooner, although the dialog fills the screen while it is up. Let a caller say, in milliseconds, how long a message stays, for both plain text and string resources. Calls that give no time must compile as they do now and keep the two seconds. A requested time under half a second, including zero or a negative one, should count as half a second, so that no message gets stuck.

The length of a message is fixed where the countdown is built: `CountDownTimer(2000, 1000)`. Neither `show` overload takes anything but the message and an optional `onFinish`, so a caller has no influence over it. A two-word confirmation and a long explanation get the same two seconds. Because the dialog covers the whole screen, that number also decides how long the user is kept from what is underneath. The need is simply to let the number come from the caller, with today's value as the default.

The obvious move is a defaulted parameter on the existing methods, but neither position for it is safe. Callers pass `onFinish` positionally as the second argument, as in `ToastDialog.show(R.string.public_success,onFinish)` in the delete-camera helper, so a duration placed before it would stop that call compiling. Placed after it, the duration becomes the last parameter, and a call with a trailing lambda would no longer bind that lambda to `onFinish`. There are probably such calls somewhere, since the signature invites them.

So I prefer an additional overload for each message type, with the duration as a required second parameter and `onFinish` last and still optional. The existing signatures stay exactly as they are, and the two families cannot be confused: the second argument is either a `Long` or a nullable function, and a call with only a message can match only the old form. Trailing lambdas work in both. The old methods become one-line delegations that pass the default of 2000 ms, so only one place builds a dialog and a timer.

The value needs a lower bound. `CountDownTimer.start()` calls `onFinish()` immediately, on the same call, when its total is zero or negative. The header comment says the countdown starts first and the dialog is shown afterwards, so with such a total the closing step would run before there is anything on screen to close, and the dialog would then appear with no timer left to take it down. Passing the caller's number straight through would therefore open a way to a stuck full-screen message that the fixed 2000 never had.

I could throw on a bad value or swap the order of showing and starting. Throwing seems harsh for a passing message, and swapping changes the order for every existing caller while a tiny value would still only flash. Raising the value to 500 ms with `coerceAtLeast` covers zero, negatives and unreadably short times in one step, and the overload's comment can state it. I set no upper limit, since a long message is a legitimate wish.

Taking two inputs through: `show(R.string.public_success, onFinish)` resolves its text and runs a 2000 ms countdown today; afterwards it goes through the duration overload with 2000, which is above the floor, and the timer is again built with 2000 and 1000. `show("Saved", 5000)` does not compile at present, because the second parameter is a function; afterwards the literal is taken as a `Long` and the countdown runs 5000 ms. `show("Saved", 0)` gives 500 ms rather than an instant finish.

The empty-message check moves along with the body into the duration overload, so an empty string still creates no dialog and never invokes `onFinish`, whichever form is called. The tick interval stays at 1000 ms. A total shorter than one interval is fine, as the timer finishes at the end of the total and `onTick` does nothing. Two comments have to follow: the header speaks of two show methods and a fixed two seconds, and the one above the timer states 2000 ms in all.

A test should pin down that the old forms still close after 2000 ms and call `onFinish` once, that a given duration is honoured for both text and string ids, and that 0 and a negative number behave as 500 and leave no dialog open. An empty message with a duration should show nothing and skip the callback. These need an activity in the foreground and a controllable main looper clock, so they probably belong in a Robolectric or instrumented test.

@@ -1,8 +1,9 @@
 /*
  * Shows a short message in a full-screen dialog over the current activity and closes it after
- * about two seconds. The two show methods in the companion are the entry points. The string-id
- * overload resolves its text through the application and passes it to the string overload. That
- * overload creates the dialog, sets the text, starts the countdown and then shows the dialog.
+ * about two seconds, or after the duration the caller gives. The show methods in the companion
+ * are the entry points. The string-id overloads end in one that resolves the text through the
+ * application and passes it on as a string. The string overload that takes a duration creates
+ * the dialog, sets the text, starts the countdown and then shows the dialog.
  */
 package com.jalvotec.systemtrailcamera.customview
 
@@ -48,16 +49,37 @@
 
     companion object {
         /**
+         * How long a message stays up when the caller gives no duration.
+         */
+        private const val DEFAULT_DURATION_MILLIS = 2000L
+
+        /**
+         * The shortest time a message stays up. A countdown of zero or less would finish before
+         * the dialog is shown and so leave it open.
+         */
+        private const val MIN_DURATION_MILLIS = 500L
+
+        /**
          * 传递字符串
          */
         fun show(msg: String, onFinish: (() -> Unit)? = null) {
+            show(msg, DEFAULT_DURATION_MILLIS, onFinish)
+        }
+
+        /**
+         * 传递字符串和显示时长（毫秒）
+         *
+         * A duration under 500 ms is raised to 500 ms.
+         */
+        fun show(msg: String, durationMillis: Long, onFinish: (() -> Unit)? = null) {
             // An empty message creates no dialog and never invokes onFinish.
             if (TextUtils.isEmpty(msg)) return
             val dialog =
                 ToastDialog(AppManager.getAppManager().currentActivity())
             dialog.setText(msg)
-            // 2000 ms in all, ticking every 1000 ms; onTick is empty, so only onFinish matters.
-            object : CountDownTimer(2000, 1000) {
+            val duration = durationMillis.coerceAtLeast(MIN_DURATION_MILLIS)
+            // Ticks every 1000 ms; onTick is empty, so only onFinish matters.
+            object : CountDownTimer(duration, 1000) {
                 override fun onTick(millisUntilFinished: Long) {
 
                 }
@@ -78,8 +100,17 @@
          * 传递stringid
          */
         fun show(msg: Int, onFinish: (() -> Unit)? = null) {
+            show(msg, DEFAULT_DURATION_MILLIS, onFinish)
+        }
+
+        /**
+         * 传递stringid和显示时长（毫秒）
+         *
+         * The duration is treated as in the string overload.
+         */
+        fun show(msg: Int, durationMillis: Long, onFinish: (() -> Unit)? = null) {
             val text = MyApplication.getInstance().getString(msg)
-            show(text, onFinish)
+            show(text, durationMillis, onFinish)
         }
     }
 }
